The walker's finished-walks filter is only checked against a list holding a completed walk and one still in progress. Nothing checks that a walk put on hold, which is also not finished, is left out. A hold is a separate state that the owner's side treats specially, so the filter should be pinned for it too.

Today the finished filter is exercised in exactly one place. In walkerSeesWorkoutsFiltersFinishedAndOpensOne, the walker's list starts with two rows, Completed and Arrive. Clicking button2 is followed by a wait for the count to reach 1, and the remaining row is then checked to read Completed. That covers only the in-progress case. The other unfinished state the backend offers, onhold_Ride, already appears in ownerApprovesAWalkOnHold, but only on the owner's side and never with the filter. If the filter tested for "not in progress" rather than "finished", an on-hold walk would slip through and no test would notice.

I want a walker test that builds the same two workouts but puts the second on hold, the same way the owner test does. It posts onhold_Ride with the id and workoutid from request(). The test then opens the history, waits for two rows and applies the filter. It expects a single Completed row, and opening that row should still show the 0.25 distance. Under the present file this scenario is simply not asserted. With the new test, a filter that kept the on-hold walk would leave the count at 2, so the wait would not end and the test would fail.

Clicking button2 and then waiting for a given count is now needed in two tests. I am moving that pair into a small helper, showFinished(list, count), next to the other list helpers. It uses the tabs field set by history(), so it must be an instance method and must be called after history(). The existing test then calls showFinished(list, 1) in place of its two lines. Its explanatory comment stays where it is, and its assertion on Completed stays right after the call, so that check keeps its full strength. I am not touching history(), row() or status(), since they already do what both tests need.

I deliberately do not assert what status text the walker sees for the on-hold row in the unfiltered list. The owner sees "Waiting for approve", but nothing in this file shows the walker's wording, and guessing it would pin something the walker screen may never have promised. I only assert that row 0 reads Completed before filtering, which matches the order all three existing tests already depend on. I also skip the backend status after filtering, because filtering is local to the list.

Compared with the first test, the new case differs only in the unfinished walk's state. Before the click, request() plus onhold_Ride gives two rows: Completed first, then the on-hold walk. After showFinished(list, 1), the list has one row reading Completed, and opening it shows txt_distance "0.25". The first test behaves exactly as before: two rows, then one Completed row after the filter, and the same map assertions.

@@ -49,6 +49,13 @@
         return ((Button) row(list, position).findViewById(R.id.btn_status)).getText().toString();
     }
 
+    private void showFinished(ListView list, int count) {
+        // Must follow history(), which sets tabs. The wait ends once the filtered list holds the
+        // expected number of rows.
+        tabs.findViewById(R.id.button2).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void walkerSeesWorkoutsFiltersFinishedAndOpensOne() {
         // One request() adds a second workout to the finished one, giving two rows: Completed
@@ -61,8 +68,7 @@
         assertEquals("Arrive", status(list, 1));
 
         // button2 filters the list to finished walks, which leaves the single Completed row.
-        tabs.findViewById(R.id.button2).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        showFinished(list, 1);
         assertEquals("Completed", status(list, 0));
 
         row(list, 0).performClick();
@@ -72,6 +78,24 @@
         // nonzero height.
         assertEquals(3, map(details.getSupportFragmentManager()).getPolylines().get(0).getPoints().size());
         assertTrue(details.findViewById(R.id.map).getHeight() > 0);
+    }
+
+    @Test
+    public void walkerFinishedFilterLeavesOutAWalkOnHold() {
+        // A walk on hold is not finished either, so the finished filter must leave only the
+        // Completed row even though the full list holds both.
+        JsonObject n = request();
+        post("request", "onhold_Ride", "id", s(n, "id"), "workoutid", s(n, "workoutid"));
+        walker();
+        ListView list = history();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Completed", status(list, 0));
+
+        showFinished(list, 1);
+        assertEquals("Completed", status(list, 0));
+        row(list, 0).performClick();
+        WorkOut_Details details = next(WorkOut_Details.class);
+        assertEquals("0.25", ((TextView) details.findViewById(R.id.txt_distance)).getText().toString());
     }
 
     @Test
